Simplify how the robbery report form decides whether a report date is acceptable. The allowed window, from one minute after pickup to one minute before the branch date, is worked out separately for the date picker and for validation. Validation also nudges its limits by a millisecond to agree with the picker, so a later change to the window could easily reach only one of them. The date check also sets the field error as a hidden side effect, and the agree button state is built up through repeated reassignment. The window should have a single definition and the check should read plainly. Accepted dates, the date error and the button state must stay exactly as they are.

The report date window is stated twice in this activity. `validateReportDate` takes the branch date, subtracts 60000 milliseconds and floors the result to the minute, then does the mirror image with the pickup date. `openReportDatePicker` repeats both calculations to get the minimum and maximum it passes to `openDateTimePicker`. Nothing ties the two copies together except a comment saying that they are the same floored bounds.

The copies are not even written alike. Validation uses strict `before` and `after` calls, so it adds one millisecond to the upper bound and subtracts one from the lower bound to make the limits inclusive. The picker uses the bounds without that shift. A reader has to work through the arithmetic to see that both places describe the same window, and the present code needs a long worked example in a comment to explain it.

The risk is in the next change. If the margin becomes five minutes, someone has to find it in both functions. Changing only validation would let a user choose a date that validation then rejects, and changing only the picker could leave the picker refusing dates that are acceptable. Either way the form contradicts itself, and the compiler has nothing to say about it.

I want the window defined by two small private functions, `earliestReportDate` and `latestReportDate`. Each returns the floored bound that the picker already receives. The picker can pass them on directly, and validation can compare against them. Their comments carry the example times, so the rule and its explanation sit next to each other.

With the unshifted bounds in hand, the millisecond shifts are unnecessary. A `Date` counts whole milliseconds, so being after a bound minus one millisecond is the same as not being before that bound. Likewise, being before a bound plus one millisecond is the same as not being after it. The check therefore becomes `!reportDate.after(latestReportDate()) && !reportDate.before(earliestReportDate())`, which says directly that both ends are allowed.

Take a pickup at 09:15:40 and a branch time of 10:30:20 on the same day. The present lower comparison value is 09:15:59.999 and the upper one is 10:29:00.001. A report at 09:16:00 is after the first and before the second, so it passes. Under the new functions the bounds are 09:16:00 and 10:29:00, and the same report is neither before the first nor after the second, so it also passes.

A report at 10:29:20 with those same timestamps fails today, because it is not before 10:29:00.001. It fails under the new check too, because it is after 10:29:00. If pickup and branch are so close that the earliest bound falls after the latest one, no date can satisfy both conditions in either form, so the form rejects everything exactly as it does now.

A Kotlin range such as `reportDate in earliest..latest` is tempting and would give the same answer for valid timestamps. It builds both bounds before comparing, though, while the present expression checks the branch side first and parses the pickup date only if that side passes. I would have to check how `DateUtil.getDateFromServerFormat` treats a missing value before relying on that difference being harmless. Two negated comparisons in the present order avoid the question and remain short.

I also considered computing the bounds once in `onCreate` and keeping them in fields. That would add state that must follow `pickupDate` and `branchDate`, which are public mutable properties and may be assigned from elsewhere. Functions that parse on demand always reflect the current values, as the present code does. They also give each caller its own freshly computed result, which matters if one of the date extensions happens to modify its receiver; I would not want that to depend on a shared object.

The second awkwardness is that `validateReportDate` looks like a question but also calls `setWeemError` on the date field. Its caller depends on that effect without saying so. I prefer the check to return only a result, under the name `isReportDateValid`, and `validateAgreeBtn` to set the error itself. The function is private, so the rename stays inside the class, but the comments that mention the old name have to follow it.

`validateAgreeBtn` then deserves a plainer shape. At present `isEnabled` is a `var` that is assigned three times, each time combining one more condition with the previous value. One expression listing the valid date, the city, the police station and the attachment says the same thing. The order matters in one respect: the date check and the `setWeemError` call must come before that expression and must run unconditionally. If the date check were moved to the end of the `&&` chain with its error handling, a missing city would stop the date error from refreshing.

The 60000 value also appears a fifth time, in the start value passed to the picker. There it is subtracted from the stored report date, or from the branch date when nothing has been picked. I will use the same named margin, but I am leaving that calculation alone. It is not floored, so with the example branch time the start value is 10:29:20, slightly past the maximum of 10:29:00, and reopening the picker starts a minute before the earlier choice. Both are questions about behaviour, and this work is meant to leave behaviour as it is.

Outside the class nothing should need attention. The contracts list opens this activity through an ordinary intent, and an existing test class starts it through a helper, and neither depends on the private functions. `pickupDate` and `branchDate` keep their names, types and meaning; only their comments need to say which function derives which bound.

A test should pin the edges, since an inclusive limit is easy to turn into an exclusive one. With pickup at 09:15:40 and branch at 10:30:20, 09:16:00 and 10:29:00 should both be accepted, while 09:15:59 and 10:29:01 should be rejected and show the date error. Another case should use an invalid date with no city chosen and confirm that the error still appears. A last one should fill everything validly and see the agree button enabled, then clear the police station and see it disabled.

@@ -44,18 +44,23 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Distance in milliseconds that the report date keeps from both the pickup and the branch date.
+ */
+private const val REPORT_DATE_MARGIN_MS = 60000L
+
 class ReportRobberyActivity : BaseActivity(), PermissionUtil.PermissionListener {
 
     private val viewModel: ReportRobberyViewModel by viewModels()
     lateinit var binding: ActivityReportRobberyBinding
     /**
-     * Pickup timestamp in server format from the launching intent; it sets the lower bound for the
-     * report date in both the picker and validateReportDate.
+     * Pickup timestamp in server format from the launching intent; earliestReportDate derives the
+     * lower bound for the report date from it.
      */
     var pickupDate: String? = null
     /**
-     * Branch timestamp in server format from the launching intent; it sets the upper bound for the
-     * report date and is the picker's fallback start value.
+     * Branch timestamp in server format from the launching intent; latestReportDate derives the
+     * upper bound for the report date from it, and it is the picker's fallback start value.
      */
     var branchDate: String? = null
     /**
@@ -124,24 +129,27 @@
         }
     }
 
-    private fun validateReportDate(): Boolean {
-        // The shifts around the floored bounds make the strict before/after checks inclusive of
-        // the picker's limits. Example: pickup 09:15:40 plus a minute is 09:16:40, floored to
-        // 09:16:00, minus one millisecond, so any report at 09:16:00 or later passes. Branch
-        // 10:30:20 minus a minute is 10:29:20, floored to 10:29:00, plus one millisecond, so
-        // 10:29:00 still passes.
+    /**
+     * Earliest report date the form accepts: one minute after pickup, floored to the minute.
+     * Example: pickup 09:15:40 gives 09:16:00.
+     */
+    private fun earliestReportDate(): Date =
+        DateUtil.getDateFromServerFormat(pickupDate).add(REPORT_DATE_MARGIN_MS).floorMinutes()
+
+    /**
+     * Latest report date the form accepts: one minute before the branch date, floored to the
+     * minute. Example: branch 10:30:20 gives 10:29:00.
+     */
+    private fun latestReportDate(): Date =
+        DateUtil.getDateFromServerFormat(branchDate).sub(REPORT_DATE_MARGIN_MS).floorMinutes()
+
+    /**
+     * Checks the stored report date against the window that the picker offers; both ends of the
+     * window are valid.
+     */
+    private fun isReportDateValid(): Boolean {
         val reportDate = DateUtil.getDateFromServerFormat(viewModel.reportDate.value)
-        // report date must lie between one minute after pickup and one minute before the branch date
-        val reportDateValidated = (reportDate.before(
-            ((DateUtil.getDateFromServerFormat(branchDate)).sub(60000L)).floorMinutes().add(1L)
-        )
-                && reportDate.after(
-            ((DateUtil.getDateFromServerFormat(pickupDate)).add(60000L)).floorMinutes().sub(1L)
-        ))
-        // Shows or clears the error on the date field as a side effect, so each call to
-        // validateAgreeBtn also refreshes the date error.
-        binding.reportDateTextInputLayout.setWeemError(!reportDateValidated)
-        return reportDateValidated
+        return !reportDate.after(latestReportDate()) && !reportDate.before(earliestReportDate())
     }
 
     /**
@@ -149,35 +157,33 @@
      * together; the description is not checked and may be empty.
      */
     private fun validateAgreeBtn() {
-        val validateReportDate = validateReportDate()
-        // check if city is selected and report date validated
-        var isEnabled = (viewModel.city.value != null && validateReportDate)
-        // check if police station is not empty
-        isEnabled = (!viewModel.policeStation.value.isNullOrEmpty() && isEnabled)
-        // check if attachment base64 is not empty
-        isEnabled = (!viewModel.attachmentBase64.value.isNullOrEmpty() && isEnabled)
-        binding.agreeBtn.isEnabled = isEnabled
+        val reportDateValid = isReportDateValid()
+        // The date error is refreshed on every call, even while other fields are still missing.
+        binding.reportDateTextInputLayout.setWeemError(!reportDateValid)
+        binding.agreeBtn.isEnabled = reportDateValid
+                && viewModel.city.value != null
+                && !viewModel.policeStation.value.isNullOrEmpty()
+                && !viewModel.attachmentBase64.value.isNullOrEmpty()
     }
 
     private fun openReportDatePicker() {
-        // The minimum and maximum passed here are the same floored bounds that validateReportDate
-        // accepts, so a picked date normally passes validation.
+        // The picker and isReportDateValid share the same bounds, so a picked date normally
+        // passes validation.
         openDateTimePicker(
             object : DateSelectedListener {
                 override fun onDateSelected(date: Date) {
-                    // The picked date is stored in API format, and validateReportDate parses that
+                    // The picked date is stored in API format, and isReportDateValid parses that
                     // same format back when checking it.
                     viewModel.reportDate.value = DateUtil.getAPIFormat(date)
                     validateAgreeBtn()
                 }
 
             },
-            ((DateUtil.getDateFromServerFormat(pickupDate)).add(60000L)).floorMinutes(),
-            ((DateUtil.getDateFromServerFormat(branchDate)).sub(60000L)).floorMinutes()
-            , DateUtil.getDateFromServerFormat(viewModel.reportDate.value ?: branchDate).sub(
-                60000L
-            )
-            , getString(R.string.report_date)
+            earliestReportDate(),
+            latestReportDate(),
+            DateUtil.getDateFromServerFormat(viewModel.reportDate.value ?: branchDate)
+                .sub(REPORT_DATE_MARGIN_MS),
+            getString(R.string.report_date)
         )
     }
 
